Scripts that send an HTTP request through BaseIO can only keep asking whether the answer has arrived. Nothing tells them how long they have been waiting, so a request that never produces data looks the same after thirty seconds as after one, and each script has to keep its own clock to give up. Let scripts ask, by alias, for the milliseconds since the latest request started, through `getHttpWaitTime`. It should give -1 when nothing is awaited: no request open, an answer ready, or the answer already taken. Existing HTTP calls must behave as before.

HTTP handles here are keyed by alias. openHttp finds or creates an HttpConnection, puts a new one in httpConns, and then calls startURL when content is null or startURLPost otherwise. At no point does it note when that start happens. The table holds one connection per alias and nothing else, so the age of a request is lost the moment it goes out.

That matters because the answer is collected by polling. According to the comment in pollRespData, the response is taken only after checkRespData has confirmed an idle connection with data. Until then a script presumably gets a plain "not yet", and that reply carries no age. The program's own callers open under a name, check, poll and close, so any of them that wants to stop waiting must keep a timestamp beside its alias. The class that owns the alias is the better place for it.

I keep the start moment in a second Hashtable under the same alias, the way this class already stores state. The alternative is a timeout passed into openHttp that closes the connection by itself, but that changes a signature callers use and takes the decision away from the script. How long is too long depends on the request, so I only report the elapsed time and leave closing or retrying to the caller. Putting the time inside HttpConnection would also work, but it spreads a scripting concern into the engine class.

The moment is recorded just before the branch on content, so GET and POST requests are both covered by one statement. Since a reused alias passes through the same spot, a second openHttp on it overwrites the old start, and the count describes the newest request rather than the first. For the clock I choose System.nanoTime over currentTimeMillis, because a user or the network can move the wall clock mid-request and make a wait look negative or hours long. On Android nanoTime may stand still while the device is in deep sleep, which seems acceptable: a script is not polling then either.

Take alias "login", opened when nanoTime reads 5000000000. Today a script polling at 6000000000 and again at 35000000000 with no data has nothing from this class to tell the two moments apart. With the start recorded, the same two moments give 1000 and 30000, and a script can compare the second with its own limit. If the answer becomes ready in between, the result is -1 instead, because the wait is over even though nobody has fetched the data yet.

The end of a wait needs care in two places. Once pollRespData takes the response, the ready check no longer protects the query, and the old start would make a finished request appear to be waiting again with an ever larger number. So the start is dropped right after the data is taken, and the method still returns the same bytes. closeHttp has to drop it as well, next to the removal from httpConns; otherwise a closed alias would go on counting and its entry would stay in the table.

One case I deliberately leave counting: a connection that has gone idle without any data. No response will come to end that wait, and this is precisely the request a script wants to abandon, so reporting -1 there would hide it. A caller must therefore read a growing number as "no answer so far", not as proof that the transfer is still running. An alias that was never opened has no start and gives -1, which cannot be confused with a real elapsed time, while 0 is a legitimate value right after a start.

Tests should pin down -1 for an unknown alias, a non-negative and non-decreasing value after openHttp while no data is ready, a restarted count after a second openHttp on the same alias, and -1 after a response is ready, after it is polled and after closeHttp. They should also confirm that pollRespData hands back the response unchanged. It still has to be checked whether the script engine finds these static methods by itself or keeps a separate registration that needs the new name.

@@ -42,6 +42,11 @@
 	 * One HttpConnection per alias, created by openHttp and removed by closeHttp.
 	 */
 	private static Hashtable httpConns = new Hashtable();
+	/**
+	 * System.nanoTime() at the latest openHttp of each alias, as a Long. An entry lasts until the
+	 * response is polled or the alias is closed.
+	 */
+	private static Hashtable httpStarts = new Hashtable();
 	// Rms
 	private static Hashtable rmss = new Hashtable();
 
@@ -337,6 +342,8 @@
 			conn = new HttpConnection(1048576);
 			httpConns.put(alisName, conn);
 		}
+		// A reused alias overwrites the old start, so the wait is that of the newest request.
+		httpStarts.put(alisName, Long.valueOf(System.nanoTime()));
 		if (content == null) {
 			conn.startURL(url);
 		} else {
@@ -418,7 +425,30 @@
 		}
 		// Runs only after checkRespData has confirmed an idle connection with data, so this call
 		// takes the pending response.
-		return conn.pollRespData();
+		byte[] data = conn.pollRespData();
+		// The answer has been taken, so nothing is awaited under this alias any more.
+		httpStarts.remove(alisName);
+		return data;
+	}
+
+	/**
+	 * Returns the milliseconds since openHttp last started a request under the alias, so that a
+	 * script can give up on one that takes too long. Returns -1 when nothing is awaited: the alias
+	 * is not open, its response is ready, or its response has already been polled. A connection
+	 * that went idle without data keeps counting, since no response will end that wait.
+	 */
+	public static long getHttpWaitTime(String alisName) {
+		Object temp = httpStarts.get(alisName);
+		if (temp == null) {
+			return -1;
+		}
+		// A response that is ready but not yet polled also ends the wait.
+		if (checkRespData(alisName)) {
+			return -1;
+		}
+		// nanoTime is used because changes to the system clock do not affect it.
+		long start = ((Long) temp).longValue();
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	public static void closeHttp(String alisName) {
@@ -432,6 +462,7 @@
 		}
 		conn.close();
 		httpConns.remove(alisName);
+		httpStarts.remove(alisName);
 	}
 
 	public static boolean isRmsExist(String alisName) {
